The home screen asks for a new bottom banner ad every time it comes back into view. That includes each return from a feature screen and, probably, the moment just after an interstitial closes. So the banner keeps reloading and flickering, and requests pile up while someone moves between tiles. The banner should be requested when the screen first appears and then refreshed at most once a minute while the same screen stays alive. A freshly created home screen, for example after rotation, must still show a banner straight away.

Right now `onResume` calls `AdManager.getInstance(activity).showNativeAd(...)` with `binding.nativeSmall.nativeAdLayout` and `NATIVE_BOTTOM_BANNER` every time it runs. The comment there says so: it runs on every resume, including a return from a feature screen. The header comment at the top of the class says the same. Nothing records when the last request went out, so the activity has no way to tell a first showing from a quick round trip.

That matters because a tap on a tile goes through `openScreen`, which calls `showInterstitialAd` before `startActivity`. The interstitial is probably a full-screen activity of its own. If so, a single tap can resume the home screen twice: once when the interstitial closes and once when the user comes back from the feature screen. Each resume replaces a banner that was already showing. With the current lines, three quick visits to different tiles cause at least three banner requests, and probably more.

I want a time-based throttle owned by this activity. I'll keep a field holding the `SystemClock.elapsedRealtime()` value of the last banner request, plus a fixed interval of one minute. `onResume` calls a small private method. That method returns early if the last request on this instance is younger than the interval. Otherwise it stamps the time and makes the same `showNativeAd` call as today. I use `elapsedRealtime` rather than wall-clock time so that a clock change can't freeze the banner or force extra reloads.

One alternative the code suggests is to request the banner once in `onCreate` and never again. That loses refreshing altogether when someone leaves the app on the home screen and keeps coming back to it. Another is to save the timestamp in the instance state. That would be wrong. After rotation the activity is recreated with a new binding, and its `nativeAdLayout` starts out empty. Restoring an old timestamp would leave the new layout blank for up to a minute. So the timestamp lives only in a plain instance field, and every new instance requests a banner on its first resume.

The first-resume case needs care. If the field started at 0, a device booted less than a minute ago would have `elapsedRealtime()` below 60000. The check `now - 0 < 60000` would then skip the very first request and leave the banner empty. I start the field at -1 and treat any negative value as "never requested", so the first resume always makes the call whatever the uptime.

Two examples. Suppose the first resume happens at an `elapsedRealtime` of 100000. Today that requests a banner, and so does the new code, which records 100000. The user opens a tile and comes back at 130000. Today the banner is requested again. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so the existing banner stays and nothing is requested. A later return at 170000 gives 70000, which is not below 60000, so a new banner is requested and 170000 becomes the stored time. The comparison is strict, so a return exactly 60000 ms later also refreshes.

Nothing else in the class changes behaviour. `openScreen` still runs the interstitial step and starts `SCREENS[id]` regardless of `isLoaded`. The tile list and adapter setup in `onCreate` stay as they are. Callers still start the screen with a plain intent to `HomeActivity`, and that needs nothing new. The header comment's sentence about the banner and the comment inside `onResume` both become false, so I'll rewrite them to describe the throttle. I'll also add the `android.os.SystemClock` import.

A test should pin down four things, probably with a fake clock or by calling the helper directly with controlled times. The first resume of a new instance always requests, even at very low uptime. A second resume inside the interval makes no request. A resume at exactly the interval or later requests again. A recreated activity requests immediately, whatever its predecessor did. Checking the number of `showNativeAd` calls across these steps would cover all four.

I'm keeping the interval as a package-visible constant next to `SCREENS`. That makes it easy to find and lets a test read it instead of hard-coding 60000.

@@ -2,13 +2,15 @@
  * Builds five tiles in a two-column grid and hands them to MixedItemAdapter with openScreen as the
  * click callback. openScreen uses the number it receives as an index into SCREENS. It starts that
  * screen once the interstitial step completes, whatever isLoaded says. The bottom banner ad is
- * requested again on every resume.
+ * requested on the first resume of each instance and then at most once per
+ * BANNER_REFRESH_INTERVAL_MS on later resumes.
  */
 package com.galnerel.boostmusic.equalizertools.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,9 +40,20 @@
     static final Class<?>[] SCREENS = {MainHomeActivity.class, BeatMainActivity.class,
             AudioToolHomeActivity.class, Splash.class, ToolGridActivity.class};
 
+    /**
+     * Shortest time between two bottom banner requests on the same instance. Resumes that come
+     * sooner keep the banner that is already showing.
+     */
+    static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+
     ActivityHomeBinding binding;
     Activity activity;
     ArrayList<HomeItem> items = new ArrayList<>();
+    /**
+     * elapsedRealtime of the last bottom banner request on this instance, or -1 before the first.
+     * Deliberately not saved in instance state: a recreated screen has an empty ad layout.
+     */
+    long lastBannerRequestAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from a feature screen, not only on the first
-        // show.
+        // Always requests on the first resume; later resumes, such as a return from a feature
+        // screen or an interstitial, only refresh once the interval has passed.
+        loadBottomBanner();
+    }
+
+    /**
+     * Requests the bottom banner unless this instance requested one less than
+     * BANNER_REFRESH_INTERVAL_MS ago.
+     */
+    private void loadBottomBanner() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerRequestAt >= 0 && now - lastBannerRequestAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastBannerRequestAt = now;
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmall.nativeAdLayout, AdConstants.NativeAdType.NATIVE_BOTTOM_BANNER);
     }
 }
